A page loads its data once and then keeps it for as long as the page object lives. If someone leaves a page and comes back much later, or switches to another tab and returns, they see whatever was fetched the first time, however old it is. Pages whose content changes often should be able to opt in to refreshing on return, by stating in milliseconds how old their data may get. Coming back sooner must not trigger another request, a hidden page must wait until it is shown, and pages that do not opt in must behave exactly as today.

The base page loads through loadDataIfReady, which stops unless rootView exists and dataReady is true, and then calls loadPresenterData. Its comment says it is called from onActivityCreated and the markVisible methods. That covers the first load well, but nothing there remembers when the load happened, so the class has no way to judge whether the data is still fresh.

The return paths confirm the gap. When onHiddenChanged reports that the page is shown again, it only informs the toolbar scroll helper. onResume tells the presenter, calls onPageVisible and then does the same toolbar step. markVisibleAndLoad does its work only on the call that flips dataReady, and the comment on that field says nothing here sets it back to false. So a second markVisibleAndLoad does nothing at all, even hours later.

The tempting shortcut is to reset dataReady when a page goes out of view, so that the next markVisibleAndLoad loads again. I decide against it: the flag is public and means that the page has been allowed to load, not that its data is recent. Clearing it would block legitimate loads from onActivityCreated, and it would do nothing for pages that come back through onResume. Switching pages to markVisible is no better, because that attempts a load on every call, with no sense of age.

Instead I keep two small pieces of state: the allowed age in milliseconds, and the time the latest load started. The age defaults to zero, which means the feature is off. A page turns it on with setReloadInterval, isDataStale makes the comparison, and reloadIfStale acts on it. Every return path asks that one method, so the rule is written only once.

The start time is recorded in loadDataIfReady, immediately before loadPresenterData. I do not record it inside loadPresenterData, because BaseToolbarFragment overrides that method and the time would depend on each override calling up. Recording before the call also means that anything asking about staleness while the load is being started already sees a fresh time and cannot start a second one. The reload itself goes back through loadDataIfReady, so it keeps the same two guards and the same overridable loading method as the first load.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can move the wall clock, which could make data look fresh for far too long or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a long sleep is exactly when a page goes stale.

Take a page with an allowed age of 60000 whose load starts at 500000 on that clock. Today, resuming at 530000 or at 560000 gives the same result: the presenter and the toolbar helper are told, and no load happens from onResume. With the new rule, the resume at 530000 finds an age of 30000 and leaves the data alone. The resume at 560000 finds exactly 60000, which counts as stale because the comparison is greater than or equal, so the page loads again and its recorded time becomes 560000.

Now take a page that never sets an age, such as the ones GameCategoryCategoryPagerFragment prepares with setHasTitle(false) and markVisibleAndLoad. Today the first markVisibleAndLoad sets dataReady and attempts a load, and the second does nothing. Afterwards the first does the same, and the second reaches the staleness check, sees an allowed age of 0 and returns without loading. Existing callers therefore get what they get now, and the only extra work is noting the time and making the staleness check.

Hidden pages need care, because a fragment can be resumed while it is hidden. reloadIfStale therefore returns early when isHidden is true and leaves the work to onHiddenChanged, which fires when the page is shown. I use isHidden and not the isVisible test that guards the toolbar step, since isVisible also depends on the view being attached to a window, and that may not yet be so during a resume. A page inside a hidden parent is still not recognised as hidden by this check; that costs at most an early refresh.

A page that has never loaded must not be caught by this either. A recorded time of 0 means no load has started, and isDataStale answers false in that case whatever the allowed age is. Otherwise a page whose dataReady is true but whose view does not exist yet would be called stale for no reason; its first load still belongs to the existing paths. On a normal first opening, the resume that follows the load finds an age of a few moments, so a sensible allowed age does not cause a double request. An age of only a few milliseconds could, which is the page's own choice.

Two limits deserve to be known. The age counts from the start of a load, not from its answer, so a failed request is not retried on return until the allowed time has passed. Also, BaseToolbarFragment supports swipe to refresh, and that path probably reaches the presenter without going through loadDataIfReady; the recorded time would then be older than the data, and the page would reload somewhat sooner than needed. Before a page opts in, it should also be checked that a repeated loadPresenterData replaces its content and does not append to it.

Tests should pin the default first: with no age set, resuming, showing and a repeated markVisibleAndLoad start no extra load. With an age set, they should cover a return just below the limit, one exactly at it, and a resume while hidden followed by being shown, which must load once and not twice. A page marked ready before its view exists should still get only its ordinary first load. The class comment and the comments on loadDataIfReady and markVisibleAndLoad also change, because they describe the loading rules and would otherwise leave out the new one.

@@ -4,8 +4,9 @@
  * then reflection over the generic type arguments, then a plain MediaPickPresenter. The presenter
  * gets its model and handler on attach, and its activity and arguments on create. Data loads
  * through loadDataIfReady, which needs both a created root view and the dataReady flag set by
- * markVisible or markVisibleAndLoad. Child fragments are shown, added or hidden with commits that
- * accept state loss, and onDestroy clears the shared handler.
+ * markVisible or markVisibleAndLoad. A page that sets a reload interval also loads again when it
+ * comes back into view with data at least that old. Child fragments are shown, added or hidden
+ * with commits that accept state loss, and onDestroy clears the shared handler.
  */
 package app.ui.page;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      * Only markVisible and markVisibleAndLoad set this, and nothing here sets it back to false.
      */
     public boolean dataReady = false;
+    /**
+     * How old the data may get, in milliseconds, before coming back into view loads it again;
+     * zero or less turns such reloads off.
+     */
+    private long reloadInterval = 0;
+    /**
+     * When the latest load through loadDataIfReady started, on the SystemClock.elapsedRealtime
+     * scale, or 0 while no load has started.
+     */
+    private long lastLoadTime = 0;
     /**
      * The same attached activity under the names the pages read it by.
      */
@@ -278,8 +290,8 @@
     }
 
     public void loadDataIfReady() {
-        // Called from onActivityCreated and from the markVisible methods, so data loads in
-        // whichever of those comes second.
+        // Called from onActivityCreated and from the markVisible methods, so data first loads in
+        // whichever of those comes second; reloadIfStale repeats the load later.
         if (rootView == null) {
             return;
         }
@@ -288,7 +300,37 @@
             return;
         }
 
+        // Recorded before the call, so a staleness check made while loading sees a fresh time.
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadPresenterData();
+    }
+
+    /**
+     * Lets the page load again when it comes back into view and its latest load started at least
+     * this many milliseconds ago. Setting the interval does not load anything by itself.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        reloadInterval = intervalMillis;
+    }
+
+    public boolean isDataStale() {
+        // Without a first load there is nothing to refresh; the usual paths still have to load.
+        if (reloadInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    public void reloadIfStale() {
+        // A fragment can be resumed while hidden; onHiddenChanged asks again once it is shown.
+        if (isHidden()) {
+            return;
+        }
+
+        if (isDataStale()) {
+            loadDataIfReady();
+        }
     }
 
     @Override
@@ -396,6 +438,7 @@
         // onResume.
         if (!hidden) {
             ToolbarScrollHelper.getInstance().onActivityCreated(this);
+            reloadIfStale();
         }
     }
 
@@ -425,6 +468,8 @@
         if (isVisible()) {
             ToolbarScrollHelper.getInstance().onActivityCreated(this);
         }
+        // Outside the isVisible check, because the view may not be attached to a window yet.
+        reloadIfStale();
     }
 
     public void onPageVisible() {
@@ -543,12 +588,15 @@
     }
 
     /**
-     * Loads only on the call that flips the flag, while markVisible attempts a load on every call.
+     * Loads on the call that flips the flag, and on later calls only if the data is stale, while
+     * markVisible attempts a load on every call.
      */
     public void markVisibleAndLoad() {
         if (!dataReady) {
             dataReady = true;
             loadDataIfReady();
+        } else {
+            reloadIfStale();
         }
     }
 
